TintedCollectionButton shrinks to nothing when its parent leaves a dimension open. Inside a scrolling or wrapping container, a side with an unspecified measure spec often arrives with size 0, and the button then measures 0 by 0 and cannot be seen or tapped. If the open side carries a size hint, the hint wrongly caps the button.

A side the parent leaves open should not limit the button. If only one side is limited, the square should follow that side. If neither is, the square should be large enough for the image, its padding and the view's minimum size. Buttons limited on both sides must measure exactly as they do today.

onMeasure reads the size from each measure spec, takes the smaller of the two and reports it for both dimensions. Its own comment says that it ignores the spec modes. That is harmless for EXACTLY and AT_MOST, where the size is a real figure from the parent. For UNSPECIFIED the size is not a constraint at all: it is commonly 0, and at best a hint. Taking the minimum treats that number as the tightest limit of all.

Take a width of exactly 120 with an unspecified height of size 0. Today Math.min(120, 0) gives 0, so the button measures 0 by 0, although the parent has granted 120 pixels across and asked for nothing in particular down. With the mode taken into account, the height drops out of the comparison and the button measures 120 by 120. If the open height carries a hint of 80, the present result is 80 by 80. It also becomes 120 by 120, because a hint should not restrict a view that has a firm width.

The smallest way to express this is to turn each spec into a limit, where an open side yields a value larger than any real one, and keep the minimum as it is. Integer.MAX_VALUE suits that, since a measure spec keeps its mode in the top two bits and can never carry a size that big. One open side then loses the comparison by itself, without a branch for width and another for height, and the only case left to handle is the one where both sides are open.

When both are open, there is no figure from the parent to use, so the view has to propose its own. I take the drawable's intrinsic width and height, add the matching padding, raise each to the suggested minimum, and use the larger result as the side. The larger one is right here because the smaller would cut into the room a non-square image needs. For a 48 by 32 image with 4 pixels of padding on every edge, the two sums are 56 and 40, so the button measures 56 by 56 where today it measures 0 by 0 for two zero-sized open specs.

I considered handing the work to super.onMeasure and squaring whatever it reports. That would bring in the image view's own treatment of AT_MOST, which settles on the content size instead of filling the offer. A button offered at most 120 by 80 is 80 by 80 today, and a small icon would make it shrink. Existing layouts probably rely on the button filling its slot, so I keep the bounded cases out of this entirely: any pair of EXACTLY or AT_MOST specs still gives the smaller size, and 120 by 80 still measures as 80 by 80.

There are a few edge cases in the fallback. A drawable with no size of its own, such as a plain color, reports -1, which must not eat a pixel of padding, so negative values are raised to 0. With no drawable at all, only the padding and the suggested minimum count, and the side can legitimately be 0 if neither is set. A firm size of 0 from the parent also stays 0, since that is a real limit and not an open one.

Because the image can now affect the size, swapping it has to lead to a new measurement. PlayerFragment does change the image at run time through setImageResource. The platform's image view already requests a layout when the intrinsic size of its drawable changes, so nothing extra is needed for that. The comment in onMeasure about ignoring the modes becomes false and has to be rewritten, and the description at the top of the file should state the sizing rule.

A test should call measure with explicit specs and check both measured dimensions. It should pin 120 by 80 for EXACTLY and AT_MOST, one open side in each direction with size 0 and with a nonzero hint, and both sides open with a non-square padded image, a sizeless drawable and no drawable. Whether any current layout places the button under an unspecified spec with a useful hint still has to be checked, since that is the one situation where a button that is visible today changes size.

@@ -3,7 +3,8 @@
  * alpha. setPlayerIdx builds a SRC_ATOP filter, which paints the color over the image's opaque
  * pixels. The filter is applied again after each image change while tinting is enabled. doBlink
  * and finishTransition serve the BlinkingCentral.BlinkingClient interface, fading the image and
- * restoring full opacity.
+ * restoring full opacity. The view always measures as a square: it takes the smaller side that its
+ * parent limits, or a side large enough for its image when the parent limits neither.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -22,6 +23,9 @@
 
 public class TintedCollectionButton extends AppCompatImageView implements BlinkingCentral.BlinkingClient {
 
+	// Larger than any size a MeasureSpec can carry, so a limited side always wins over it.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private ObjectAnimator mAnimator;
 	private ColorFilter mColorFilter;
 
@@ -37,6 +41,29 @@
 
 	public TintedCollectionButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	private int getSideLimit(int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return NO_LIMIT;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+
+	/**
+	 * Side of the square that holds the whole image with its padding and the minimum size.
+	 */
+	private int getNaturalSide() {
+		int width = getPaddingLeft() + getPaddingRight();
+		int height = getPaddingTop() + getPaddingBottom();
+		Drawable drawable = getDrawable();
+		if (drawable != null) {
+			// A drawable without a size of its own, such as a plain color, reports -1.
+			width += Math.max(drawable.getIntrinsicWidth(), 0);
+			height += Math.max(drawable.getIntrinsicHeight(), 0);
+		}
+		return Math.max(Math.max(width, getSuggestedMinimumWidth()),
+				Math.max(height, getSuggestedMinimumHeight()));
 	}
 
 	private void applyColorFilter() {
@@ -65,12 +92,13 @@
 	@SuppressWarnings("SuspiciousNameCombination")
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Uses the smaller offered side for both dimensions and ignores the spec modes; for
-		// example, 120 by 80 measures as 80 by 80.
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		int minimumSize = Math.min(widthSize, heightSize);
-		setMeasuredDimension(minimumSize, minimumSize);
+		// Uses the smaller limited side for both dimensions; for example, 120 by 80 measures as
+		// 80 by 80. An unspecified side sets no limit, so 120 by unspecified gives 120 by 120.
+		int side = Math.min(getSideLimit(widthMeasureSpec), getSideLimit(heightMeasureSpec));
+		if (side == NO_LIMIT) {
+			side = getNaturalSide();
+		}
+		setMeasuredDimension(side, side);
 	}
 
 	@Override
